The background avatar upload can get stuck or report to the wrong role. When a queued role cannot be posted, for example because its file is gone or its image fails to load, no callback ever arrives. The chain then stays "uploading" for good. A role deleted from the queue while its request is in flight passes its result to the next role. A direct upload of a local file ignores its listener and disturbs the queue. The local file is also closed before the asynchronous request reads it. Every upload, queued or direct, should end with exactly one outcome on the role that was actually sent.

The queue works as a chain. beginUpload sets isUploading and posts the head of userRoleListWait. The queue handler's callbacks, uploadSuccess and uploadFailed, drop index 0, save the login user and post the next head. The chain only moves on when one of those callbacks runs. Any path in uploadUserRole that returns without posting therefore stops the chain for good. Those paths are a null role, a null img and a missing local file. In the remote branch they include onLoadingCancelled, which has an empty body. isUploading stays true, so beginUpload never starts another chain. The broken role also stays at index 0, so every later addUserRoleForUpload only appends behind it.

The second weakness is that the callbacks trust index 0. uploadSuccess takes userRoleListWait.get(0), writes the returned avatar id into it and removes it. deleteUserRole can remove any matching entry at any time, including the head whose request is still in flight. Say the queue is A then B, where A is a local file with id "42", and A is deleted while posted. The response with avatar id 57 then lands on B. B gets id "57", is flagged as uploaded and is removed from the queue without ever being sent. uploadFailed has the same shape: it re-flags and drops whatever sits at index 0.

Third, the public uploadUserRole is used directly with a listener by the friend role adapter. On the local-file branch it ignores the listener completely and posts with the queue handler. If the queue is empty at that moment, uploadSuccess calls get(0) on an empty list and throws inside the response callback, and the listener never hears anything. If the queue is not empty, the direct response is applied to the queue head. With an image path like "/sdcard/heads/x.png" and an empty queue, the direct caller gets nothing today.

The opposite mix-up happens through beginUpload(listener). It forwards the listener to uploadNext, so a remote head is posted through handlerWithListener. That handler never touches the queue, so the chain stalls after the first role. Today addUserRoleForUpload only ever passes null, but the public method is documented as accepting a listener. Its advertised contract, that the listener reaches only the first role, does not hold on either branch.

Fourth, the local-file branch opens a FileInputStream, hands it to RequestParams, calls httpClient.post and closes the stream right away. AsyncHttpClient sends the request on its own thread, so the body is probably read after the stream is already closed. The remote branch does not have this problem, because its stream is a ByteArrayInputStream over the recompressed bitmap, and closing that changes nothing.

The cause of all four is one missing distinction: is an upload a queue upload or a direct one? The code infers this from whether the listener is null, and only in one of its two branches. I want the decision to be explicit. The public uploadUserRole(role, listener) stays with the same signature and always means a direct upload. A private overload takes an extra fromQueue flag, and only uploadNext calls it with true. Every outcome, whether a posted response or an early exit, is then sent according to that flag. Queue uploads go to the queue callbacks and direct ones go to the listener.

I route early exits through a single reportFailure(listener, fromQueue). In queue mode it calls uploadFailed, so a role that cannot be posted counts as a failed response. It is saved still flagged waitForUpload and the chain goes on. In direct mode it calls listener.onFailure when a listener is given. Every early return in uploadUserRole, both image-load failures and the cancel callback use it. I considered retrying such roles within the run, but a missing file will not appear by itself. The existing comment in uploadFailed already says roles are not retried within a run, so I keep that policy.

To stop trusting index 0, uploadNext records the role it posts in a queueRole field. The callbacks take that role, clear the field, write the id or flag into it and remove that exact object from the queue. A small removeFromQueue compares by reference rather than with remove(Object). That way an equals override on the role class cannot remove a different entry. When getAllHasNotUploadUserRole has queued the same object twice, the first copy, which is the one in flight, goes first. In the A-then-B example, the response for 57 now sets A's id to "57". A is no longer in the list, so nothing is removed, and B is posted next as it should be. A null entry in the queue is handled too: queueRole is null, reportFailure fails it at once, and removeFromQueue drops the first null entry by identity.

For beginUpload's listener I add a queueListener field, set only when beginUpload actually starts a chain. uploadNext then no longer takes a listener. Both callbacks call a notifyQueueListener helper that tells the listener once and clears it, so it hears the first role's outcome and the chain keeps going. A second beginUpload while a chain runs still only re-enables shouldUpload, as documented.

Request building is duplicated across the two branches, so I move it into a postUserRole helper. It builds userid, cfg, img under "1.png" and the numeric-only avatarid exactly as before, so the server sees the same form. It then posts through handler for queue uploads, or sets userRole and resultListener and posts through handlerWithListener for direct ones. A direct call with a null listener therefore no longer pretends to be a queue upload. It still gets the avatar id written back into its role. The local branch reads the file into a byte array with a readFile helper that closes the file in a finally block, and posts a ByteArrayInputStream. An IOException while reading is reported like a missing file. This makes the FileNotFoundException import unused, so it goes. InputStream and FileInputStream are still used.

One consequence of reporting early failures synchronously is recursion. uploadFailed calls uploadNext, which can fail at once and call uploadFailed again. A queue of many broken roles recurses once per role before it unwinds. Avatar queues are short, so I accept that rather than adding a loop with its own stop logic.

getCurrentUploadUserRole should describe the role being uploaded, so it returns queueRole while a request is in flight and falls back to the head otherwise. That matters after the head was deleted mid-flight, when index 0 is no longer the role being sent. Several comments become false and need fixing. The userRoleListWait note about index 0 goes, as do the uploadSuccess requirement, the uploadUserRole javadoc about returning silently and the local-branch note about ignoring the listener. The beginUpload note about later roles getting a null listener goes as well. I also note on deleteUserRole that deleting the role in flight lets its request finish on that role.

Direct uploads keep one known limit. handlerWithListener still serves one pending role and listener at a time, so two overlapping direct uploads still share those fields. That is outside this change.

A test should pin down several cases. A queue whose head points at a missing file must fail that role and post the next one, and isUploading must end false. Deleting the head while its request is in flight must leave the next role's id unchanged and still post that role. A direct local-file upload with an empty queue must call the listener's onSuccess and set the role id without touching the queue. beginUpload with a listener must call it exactly once and still drain the whole queue. The posted body for a local file must contain the file's full bytes.

@@ -30,7 +30,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,10 +57,23 @@
 	 */
 	boolean shouldUpload = true;
 	/**
-	 * The callbacks treat index 0 as the role just uploaded and remove it only after its response
-	 * arrives.
+	 * Roles waiting for upload; the head is posted next, and the role in flight stays in the list
+	 * until its response arrives.
 	 */
 	ArrayList<FHUser.FHUserRole> userRoleListWait;
+
+	/**
+	 * The queued role whose request is in flight. The queue callbacks act on this role and not on
+	 * whatever sits at index 0, so deleting a queued role meanwhile cannot move the result onto
+	 * another role.
+	 */
+	FHUser.FHUserRole queueRole;
+
+	/**
+	 * Listener given to beginUpload when it starts a chain; it hears the outcome of the first role
+	 * only, is cleared once told, and the chain goes on after it.
+	 */
+	RequestResultListener queueListener;
 
 	AsyncHttpClient httpClient;
 
@@ -160,9 +172,9 @@
 	}
 
 	/**
-	 * Returns without posting when the queue is empty. The listener reaches only the first role,
-	 * because the callbacks post later roles with a null listener. If a chain is already running,
-	 * a second call only re-enables shouldUpload.
+	 * Returns without posting when the queue is empty. The listener hears only the outcome of the
+	 * first role, successful or not, and the chain then goes on without it. If a chain is already
+	 * running, a second call only re-enables shouldUpload.
 	 */
 	public void beginUpload(RequestResultListener listener) {
 
@@ -174,60 +186,59 @@
 		}
 		if (false == isUploading) {
 			isUploading = true;
-			uploadNext(listener);
-		}
-	}
-
-	/**
-	 * Local paths are streamed directly. Addresses starting with http, https included, are first
-	 * loaded through ImageLoader, saved as a local PNG and then posted. A null role, a null image
-	 * or a missing file returns without posting or calling the listener.
+			queueListener = listener;
+			uploadNext();
+		}
+	}
+
+	/**
+	 * Local files are read into memory and then posted. Addresses starting with http, https
+	 * included, are first loaded through ImageLoader, saved as a local PNG and then posted. A null
+	 * role, a null image, a missing or unreadable file and a failed or cancelled image load all
+	 * report a failure to the listener. This public entry is a direct upload: it goes through
+	 * handlerWithListener on both branches and never touches the queue.
 	 */
 	public void uploadUserRole(final FHUser.FHUserRole userRole, final RequestResultListener listener) {
-
-		if (userRole == null)
+		uploadUserRole(userRole, listener, false);
+	}
+
+	/**
+	 * With fromQueue set, the outcome goes to the queue callbacks and listener is ignored;
+	 * otherwise it goes to listener, when there is one, and the queue is left alone.
+	 */
+	private void uploadUserRole(final FHUser.FHUserRole userRole,
+			final RequestResultListener listener, final boolean fromQueue) {
+
+		if (userRole == null) {
+			reportFailure(listener, fromQueue);
 			return;
+		}
 
 		final String img = userRole.getImg();
 		if (img == null) {
+			reportFailure(listener, fromQueue);
 			return;
 		}
-		// The local-file branch always posts with the queue handler, so the listener is not called
-		// on this branch.
 		if (img.startsWith("http") == false) {
 			File file = new File(img);
 
-			if (file.exists() == false)
+			if (file.exists() == false) {
+				reportFailure(listener, fromQueue);
 				return;
-
-			FileInputStream inputStream = null;
+			}
+
+			// The request is sent asynchronously, so the body is read into memory first and the
+			// file is closed before posting instead of right after the post call.
+			byte[] data;
 			try {
-				inputStream = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
+				data = readFile(file);
+			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			RequestParams params = new RequestParams();
-			params.put("userid", RTValues.gLoginUser.getId());
-			params.put("cfg", userRole.getCfg());
-			params.put("img", inputStream, "1.png");
-
-			// only numeric ids are sent as avatarid
-			try {
-				// Integer.valueOf throws for a null or non-numeric id: "42" is sent, but "abc"
-				// falls into the empty catch and no avatarid is sent.
-				Integer.valueOf(userRole.getId());
-				params.put("avatarid", userRole.getId());
-			} catch (Exception e) {
-
-			}
-			httpClient.post(uploadApi, params, handler);
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+				reportFailure(listener, fromQueue);
+				return;
+			}
+			postUserRole(userRole, new ByteArrayInputStream(data), listener,
+					fromQueue);
 		} else {
 
 			ImageLoader.getInstance().loadImage(img,
@@ -241,11 +252,7 @@
 						@Override
 						public void onLoadingFailed(String s, View view,
 								FailReason failReason) {
-							if (listener != null) {
-								listener.onFailure();
-							} else {
-								uploadFailed();
-							}
+							reportFailure(listener, fromQueue);
 						}
 
 						@Override
@@ -282,53 +289,16 @@
 								// succeeded.
 								bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 										bos);
-								InputStream inputStream = new ByteArrayInputStream(
-										bos.toByteArray());
-
-								RequestParams params = new RequestParams();
-								params.put("userid",
-										RTValues.gLoginUser.getId());
-								params.put("cfg", userRole.getCfg());
-								params.put("img", inputStream, "1.png");
-
-								// only numeric ids are sent as avatarid
-								try {
-									Integer.valueOf(userRole.getId());
-									params.put("avatarid", userRole.getId());
-								} catch (Exception e) {
-
-								}
-								// With a listener, the direct handler reports the outcome and
-								// writes the returned avatar id into this role, and the queue does
-								// not advance.
-								if (listener != null) {
-									setResultListener(listener);
-									setUserRole(userRole);
-									httpClient.post(uploadApi, params,
-											handlerWithListener);
-								} else {
-									httpClient.post(uploadApi, params,
-											handler);
-								}
-								if (inputStream != null) {
-									try {
-										inputStream.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
+								postUserRole(userRole, new ByteArrayInputStream(
+										bos.toByteArray()), listener, fromQueue);
 							} else {
-								if (listener != null) {
-									listener.onFailure();
-								} else {
-									uploadFailed();
-								}
+								reportFailure(listener, fromQueue);
 							}
 						}
 
 						@Override
 						public void onLoadingCancelled(String s, View view) {
-
+							reportFailure(listener, fromQueue);
 						}
 					});
 
@@ -336,36 +306,130 @@
 
 	}
 
-	private void uploadNext(RequestResultListener listener) {
-		uploadUserRole(userRoleListWait.get(0), listener);
+	/**
+	 * Builds the request for one role and posts it. A queue upload goes through handler; a direct
+	 * upload goes through handlerWithListener, which reports to listener when there is one and
+	 * writes the returned avatar id into the role.
+	 */
+	private void postUserRole(FHUser.FHUserRole userRole, InputStream inputStream,
+			RequestResultListener listener, boolean fromQueue) {
+		RequestParams params = new RequestParams();
+		params.put("userid", RTValues.gLoginUser.getId());
+		params.put("cfg", userRole.getCfg());
+		params.put("img", inputStream, "1.png");
+
+		// only numeric ids are sent as avatarid
+		try {
+			// Integer.valueOf throws for a null or non-numeric id: "42" is sent, but "abc"
+			// falls into the empty catch and no avatarid is sent.
+			Integer.valueOf(userRole.getId());
+			params.put("avatarid", userRole.getId());
+		} catch (Exception e) {
+
+		}
+		if (fromQueue) {
+			httpClient.post(uploadApi, params, handler);
+		} else {
+			setResultListener(listener);
+			setUserRole(userRole);
+			httpClient.post(uploadApi, params, handlerWithListener);
+		}
+	}
+
+	private byte[] readFile(File file) throws IOException {
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return bos.toByteArray();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A queue upload that cannot be posted is handled like a failed response, so the chain moves
+	 * on instead of waiting for a callback that never comes.
+	 */
+	private void reportFailure(RequestResultListener listener, boolean fromQueue) {
+		if (fromQueue) {
+			uploadFailed();
+		} else if (listener != null) {
+			listener.onFailure();
+		}
+	}
+
+	private void notifyQueueListener(boolean success) {
+		RequestResultListener listener = queueListener;
+		queueListener = null;
+		if (listener == null)
+			return;
+		if (success) {
+			listener.onSuccess();
+		} else {
+			listener.onFailure();
+		}
+	}
+
+	/**
+	 * Removes this exact role, compared by reference, so a role deleted while in flight removes
+	 * nothing else and the first of two queued copies goes first.
+	 */
+	private void removeFromQueue(FHUser.FHUserRole userRole) {
+		for (int i = 0; i < userRoleListWait.size(); i++) {
+			if (userRoleListWait.get(i) == userRole) {
+				userRoleListWait.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void uploadNext() {
+		queueRole = userRoleListWait.get(0);
+		uploadUserRole(queueRole, null, true);
 	}
 
 	private void uploadFailed() {
+		FHUser.FHUserRole failedRole = queueRole;
+		queueRole = null;
 		// The role is saved still flagged waitForUpload, so getAllHasNotUploadUserRole can queue
 		// it again later; it is not retried within this run.
-		userRoleListWait.get(0).setWaitForUpload(true);
-		userRoleListWait.remove(0);
+		if (failedRole != null) {
+			failedRole.setWaitForUpload(true);
+		}
+		removeFromQueue(failedRole);
 		saveAllUserRole();
+		notifyQueueListener(false);
 		if (shouldUpload && !hasUploadAll()) {
-			uploadNext(null);
+			uploadNext();
 		} else {
 			isUploading = false;
 		}
 	}
 
 	/**
-	 * Requires the uploaded role to still be at index 0, because the returned avatar id is written
-	 * to whatever role sits there.
+	 * Writes the returned avatar id into the role that was posted, even if it has been deleted
+	 * from the queue meanwhile, and removes only that role.
 	 */
 	private void uploadSuccess(FHHeadResponse response) {
 
-		FHUser.FHUserRole userRole = userRoleListWait.get(0);
-		userRole.setId(String.valueOf(response.getAvatarId()));
-		userRole.setWaitForUpload(false);
-		userRoleListWait.remove(0);
+		FHUser.FHUserRole uploadedRole = queueRole;
+		queueRole = null;
+		uploadedRole.setId(String.valueOf(response.getAvatarId()));
+		uploadedRole.setWaitForUpload(false);
+		removeFromQueue(uploadedRole);
 		saveAllUserRole();
+		notifyQueueListener(true);
 		if (shouldUpload && !hasUploadAll()) {
-			uploadNext(null);
+			uploadNext();
 
 		} else {
 			isUploading = false;
@@ -414,7 +478,13 @@
 				RTValues.gLoginUser.getType());
 	}
 
+	/**
+	 * The role whose request is in flight, or the head of the queue when none is.
+	 */
 	public FHUser.FHUserRole getCurrentUploadUserRole() {
+		if (queueRole != null) {
+			return queueRole;
+		}
 		if (userRoleListWait != null && !userRoleListWait.isEmpty()) {
 			return userRoleListWait.get(0);
 		}
@@ -423,7 +493,8 @@
 
 	/**
 	 * Matches by id string and removes only the first equal entry; each queued role needs a
-	 * non-null id for the comparison.
+	 * non-null id for the comparison. Deleting the role in flight lets its request finish, and
+	 * its result still lands on that role only.
 	 */
 	public void deleteUserRole(FHUser.FHUserRole userRole) {
 		if (userRoleListWait == null || userRoleListWait.isEmpty())
